PersistentDataRequestMapper always marks the app config it attaches to a request as coming from the live camera. A camera session started from any other entry point cannot use the mapper without being reported wrongly in that config. Let whoever creates the mapper choose the CameraEntryPoint, and let direct callers of withAppConfig choose it too. A missing entry point should be refused, for the mapper already at construction. Anyone who does not choose must keep getting live camera, with the existing constructor and the existing three-argument withAppConfig call working as they do today.

The mapper's job is to load two byte payloads for a request and wrap them, together with an entry point, in an app config message. The payloads come in as arguments, but the entry point does not: withAppConfig declares a local entryPoint and assigns CameraEntryPoint.LIVE_CAMERA to it. The type exists to tell entry points apart, yet nothing outside the method can influence the value. The constructor takes only a MappingTransformer, so an instance has nowhere to keep a different choice either.

What I want is for the entry point to be a property of the mapper instance, with live camera as the default. It fits there because the same instance handles each request passed to it, and the place a session was started from is known when the mapper is set up, not when the store bytes arrive. I considered reading it from the MappingTransformer, since loadAppConfig already goes through mapper for its loader, but that would require that class to grow a member and would reach beyond this one. Taking it from the request would have the same drawback. A second constructor parameter keeps the whole change here.

Compatibility decides the shape. MappingTransformer creates this object with new PersistentDataRequestMapper(this) and assigns it to a Function3, so the one-argument constructor has to stay; it hands over to the two-argument one with LIVE_CAMERA. withAppConfig is public and static, so other code may call it with three arguments, and that signature stays as well, delegating with the same constant. The four-argument form carries the body. I put the new parameter last, so the store bytes still come before the launch parameter bytes and the comment above the zip call about parameter order remains true. The two forms differ in argument count, so no existing call becomes ambiguous.

Take a request with store bytes {1, 2} and an empty launch parameter array. Today withAppConfig(request, store, params) starts from LIVE_CAMERA, and after the change the same call still does, because it passes exactly that constant on to the same body. Now suppose a mapper is wanted for some other CameraEntryPoint value, call it X. Today there is no way to say so, and invoking the mapper yields a config marked LIVE_CAMERA. With the change, new PersistentDataRequestMapper(transformer, X) stores X, the zip lambda passes it as the fourth argument, and the config is built with X around the same two payloads. Which other constants the enum offers still has to be checked; the code here doesn't depend on any of them.

A null entry point is the one new bad input. I check it in the constructor with the same NullChecks2.checkParameterNotNull the method uses for its arrays, so that a wiring mistake surfaces where the mapper is created and not later, inside the zip callback, when both loads have already finished. The static method needs its own check because it can be called without an instance. There the check sits after the existing ones, so the checks on the arrays and the request keep their order. Neither check can fail for callers who use the old forms, since those always supply LIVE_CAMERA.

Inside the method, the parameter takes the name of the local it replaces, so whatever reads entryPoint further down needs no attention. Two comments do: the file header says the message is built with the live camera entry point, and the class comment speaks of a live camera app config. Both would be wrong for a mapper configured otherwise, so they should describe a chosen entry point with live camera as the default.

A test should parse the bytes placed in the returned request and pin three things. The three-argument call and a mapper built with only the transformer both give LIVE_CAMERA. A mapper built with another entry point gives that one, with both payloads unchanged and not swapped. A null entry point is rejected by the constructor before any load is started. The second case matters most, because it is the only one that notices if the lambda falls back to the three-argument form.

@@ -1,25 +1,33 @@
 /*
  * For each request, pairs the persisted store bytes loaded under the request key with the launch
  * parameter bytes from the mapper's loader. withAppConfig then builds an app config message with
- * the live camera entry point and both payloads. It puts that message's serialized bytes into a
- * copy of the request. invoke is the Function3 entry point; it casts its input and forwards to
- * loadAppConfig.
+ * the chosen entry point, live camera by default, and both payloads. It puts that message's
+ * serialized bytes into a copy of the request. invoke is the Function3 entry point; it casts its
+ * input and forwards to loadAppConfig.
  */
 package com.belrorix.camerakit.internal;
 
 // Combines a request with the persisted store and launch parameter payloads,
-// attaching them as a serialized live camera app config.
+// attaching them as a serialized app config for the chosen camera entry point.
 public final class PersistentDataRequestMapper extends LambdaBase implements Function3 {
     public final MappingTransformer mapper;
+    // Written into every app config this instance builds.
+    public final CameraEntryPoint entryPoint;
 
+    // Same as the four-argument form, with the live camera entry point.
     public static final ItemWithKey withAppConfig(ItemWithKey request, byte[] persistentStoreData, byte[] launchParamsData) {
+        return withAppConfig(request, persistentStoreData, launchParamsData, CameraEntryPoint.LIVE_CAMERA);
+    }
+
+    // Attaches an app config that names entryPoint as the place the camera was started from.
+    public static final ItemWithKey withAppConfig(ItemWithKey request, byte[] persistentStoreData, byte[] launchParamsData, CameraEntryPoint entryPoint) {
         // Both byte arrays must be non-null. An empty array is accepted and yields an empty
         // payload.
         NullChecks2.checkParameterNotNull(persistentStoreData, "persistentStoreData");
         NullChecks2.checkParameterNotNull(launchParamsData, "launchParamsData");
         NullChecks2.checkExpressionNotNull(request, "request");
+        NullChecks2.checkParameterNotNull(entryPoint, "entryPoint");
         GeneratedMessageBuilder appConfigBuilder = AppConfigMessage.newBuilder();
-        CameraEntryPoint entryPoint = CameraEntryPoint.LIVE_CAMERA;
         // ensureMutable is called before every direct write to a builder's instance, for all three
         // builders here.
         appConfigBuilder.ensureMutable();
@@ -47,12 +55,21 @@
         NonBlankString key = request.key;
         // Both loads use request.key, and zip hands their results as store bytes first, then
         // launch parameter bytes, matching withAppConfig's parameter order.
-        return Observable3.zip(((PersistentStoreImpl) persistentStore).load(key), (EventListener3) mapper.launchParamsLoader.invoke(request.key), (persistentStoreData, launchParamsData) -> withAppConfig(request, (byte[]) persistentStoreData, (byte[]) launchParamsData));
+        // The entry point is fixed per instance and does not depend on the request.
+        return Observable3.zip(((PersistentStoreImpl) persistentStore).load(key), (EventListener3) mapper.launchParamsLoader.invoke(request.key), (persistentStoreData, launchParamsData) -> withAppConfig(request, (byte[]) persistentStoreData, (byte[]) launchParamsData, entryPoint));
     }
 
     public PersistentDataRequestMapper(final MappingTransformer mapper) {
+        this(mapper, CameraEntryPoint.LIVE_CAMERA);
+    }
+
+    // For sessions that start somewhere other than the live camera. entryPoint must be non-null;
+    // it is checked here so that a bad value fails before any load is started.
+    public PersistentDataRequestMapper(final MappingTransformer mapper, final CameraEntryPoint entryPoint) {
         super(1);
+        NullChecks2.checkParameterNotNull(entryPoint, "entryPoint");
         this.mapper = mapper;
+        this.entryPoint = entryPoint;
     }
 
     @Override
